When the certification success page asks to close through `closePage`, the screen stays up for two seconds and then disappears with no sign that this is about to happen. A user who is still reading can take the sudden exit for a fault.

Please show in the toolbar title how many seconds remain, counting down until the screen closes. The two-second wait should stay as it is, and the title should read as it does today until the page asks. Repeated requests must not restart or disturb the countdown, and leaving the screen early must stop it.

Today the `closePage` handler does one thing: it creates a new `Handler` and posts a `Runnable` that calls `finish()` after 2000 ms. Nothing on the native side changes in between. The toolbar title is set once in `iniToolBar` to "职业认证" and keeps that text until the screen goes away. Whether the web page itself announces the closing is something I can't tell from this code, so the native toolbar is the place where the activity can say it reliably.

The existing comment also states that each `closePage` call posts its own delayed finish. That is harmless while the only effect is `finish()`, because the earliest one closes the screen and later ones have little left to do. It stops being harmless once the wait is visible. Two independent countdowns writing to the same title would make the number jump or fall too fast, so the feature needs one shared countdown per activity instead of one per call.

I therefore keep the state in the activity: `secondsToClose`, which is 0 while no countdown is running, one `closeHandler`, and one `closeTick` runnable. `startCloseCountdown` sets the counter to 2, shows it and posts the first tick after 1000 ms. Each tick lowers the counter, then either shows the new value and posts itself again or calls `finish()`. The bridge handler only has to call `startCloseCountdown`.

I considered `CountDownTimer`, but its ticks report remaining milliseconds, which usually land slightly under a whole second, so the display needs rounding. It also brings in another class for a wait of two steps. The code already relies on `Handler` and `postDelayed`, and a plain integer counter gives exact numbers for the title. Two delays of 1000 ms add up to the present 2000 ms, apart from the small scheduling lag that any posted message has.

Take a single `closePage` call at time 0. At present the title stays "职业认证" throughout and `finish()` runs at about 2000 ms. With the countdown the title becomes "职业认证（2秒后关闭）" at once, turns into "职业认证（1秒后关闭）" at about 1000 ms, and `finish()` runs at about 2000 ms when the counter reaches 0. The title never shows a zero, since that tick closes the screen instead of updating the text.

Now take a second call at 1500 ms. At present it posts another `finish()` for about 3500 ms, which is after the first one has already fired. With the new guard `secondsToClose` is 1 at that moment, so the call returns immediately and the screen still closes about 2000 ms after the first request. There is one more gap: after the last tick the counter is 0 again, yet the page may still send a message before the activity is destroyed. Checking `isFinishing` as well keeps that late call from starting a new countdown on a screen that is already closing.

If the user leaves before the time is up, the pending tick should not keep running and writing to the title of a destroyed activity. `onDestroy` removes `closeTick` from `closeHandler`, which works because there is exactly one runnable to remove. If the activity is recreated, for example by a configuration change, the new instance starts with a counter of 0 and the plain title. That matches the present behaviour, where the delayed `finish()` belongs to the old instance.

The plain title is now needed in two places, so it moves into `pageTitle`, and `iniToolBar` shows the same text as before. The handler is now created together with the activity instead of inside the bridge callback. The bridge callback probably runs on the main thread, as updating a text view requires, but that is worth confirming on a device. The longer title should also be checked on a narrow screen, because I don't know how the layout treats long text. `ProfessionVerifyActivity` opens this screen with a plain intent and no extras, so nothing changes for it. The header comment gains the countdown and the rule about repeated requests.

A test should drive the main looper's clock and pin down four things: the title before any request, the two countdown texts with finishing at 2000 ms and not earlier, a second request at 1500 ms that leaves the closing time alone, and destruction after one second, after which the title no longer changes. A request sent while the activity is finishing should leave the title untouched as well.

@@ -2,7 +2,8 @@
  * Shows the certification success page with the stored token and lets the page close the screen.
  * JavaScript stays on for the bridge, while DOM storage and app cache are turned off. Cache,
  * history and form data are cleared after the load is issued. The closePage handler finishes the
- * activity two seconds after the page asks.
+ * activity two seconds after the page asks, and the toolbar title counts those seconds down.
+ * Further closePage calls are ignored once the countdown has started.
  */
 package cn.cybevel.doctor.Activity.MyModel
 
@@ -24,9 +25,32 @@
 
 class ProfessionVerifySuccessActivity : BaseActivity() {
 
+    private val pageTitle = "职业认证"
+    private val closeHandler = Handler()
+
+    // Stays 0 until the page asks to close the screen.
+    private var secondsToClose = 0
+
+    private val closeTick = object : Runnable {
+        override fun run() {
+            secondsToClose--
+            if (secondsToClose > 0) {
+                showSecondsToClose()
+                closeHandler.postDelayed(this, 1000)
+            } else {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_agreement)
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeTick)
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -58,19 +82,28 @@
     }
 
     override fun iniToolBar() {
-        toolbar_center_tv.text = "职业认证"
+        toolbar_center_tv.text = pageTitle
         toolbar_center_img1.visibility = View.INVISIBLE
         toolbar_right_img.visibility = View.GONE
+    }
+
+    private fun startCloseCountdown() {
+        // The page may ask again while the countdown runs or while the activity is finishing.
+        if (secondsToClose > 0 || isFinishing) return
+        secondsToClose = 2
+        showSecondsToClose()
+        closeHandler.postDelayed(closeTick, 1000)
+    }
+
+    private fun showSecondsToClose() {
+        toolbar_center_tv.text = "${pageTitle}（${secondsToClose}秒后关闭）"
     }
 
     override fun initClick() {
         webview.registerHandler("closePage", object : BridgeHandler {
             override fun handler(data: String?, function: CallBackFunction?) {
-                // The 2000 ms delay keeps the page on screen for two seconds before the activity
-                // finishes. Each closePage call posts its own delayed finish.
-                Handler().postDelayed(Runnable {
-                    finish()
-                }, 2000)
+                // The page stays on screen for two seconds before the activity finishes.
+                startCloseCountdown()
             }
         })
     }
